A still capture of a frame that is too narrow for a card area, such as one a single pixel wide, currently crashes the worker thread. The earlier capture's bitmaps are already gone by then and scoring stays off, which breaks the promise that a failed attempt leaves the live screen as it was. Such a frame should fail like a missing frame: scoring restored, the camera error shown, the previous capture kept. For `cropCard` callers, such frames return null instead of throwing.

`cropCard` takes 90 % of the frame width, truncated to an int, and derives the height from that. For a frame one pixel wide the width becomes `(int) 0.9f`, which is 0. The height is then `Math.min(frame.getHeight(), Math.round(0 / CARD_RATIO))`, also 0. So `Bitmap.createBitmap` is asked for a 0x0 region and throws `IllegalArgumentException`. Take a 1x480 frame: left is 0, top is 240, and the call throws. A 1080x1920 frame is fine and still gives 972x613 from (54, 653).

In `run` this failure is worse than an exception. The crop is computed only after `camera.releaseBitmaps()` and after `camera.primaryBitmap = frame`. When `cropCard` throws, the thread dies with the earlier capture already released. `primaryBitmap` then points at the bad frame, `secondaryBitmap` is left as `releaseBitmaps` made it, and detection stays false. That contradicts the rule the file sets for itself: every early exit restores scoring.

I want `cropCard` to report an impossible crop rather than throw, so I make it return null when the computed width is below 1. Checking the width is enough. Any width of at least 1 gives a rounded card height of at least 1 (1 / 1.585 rounds to 1), and a real bitmap's height is never 0. Clamping the width up to one pixel would also avoid the exception, but it would hand `submitCapture` a meaningless sliver as the card preview. Null is the honest answer. The only callers that see a difference are those passing such degenerate frames, which throw today. The 1080x1920 and 1920x1080 cases in the doc comment keep their exact results.

In `run`, I cut the card before releasing anything. If the crop is null, the task ends exactly like the null-frame case: scoring goes back to the saved value and `Strings.cameraError` is shown through `runOnUiThread`. The earlier `primaryBitmap` and `secondaryBitmap` stay untouched. The two error exits would otherwise duplicate the activity lookup and message posting, so I move that into a small private helper that both call. The handler-null exit keeps only restoring detection and shows nothing, as now. The ordering comment before `releaseBitmaps` stays true, because both fields are still replaced together from the same frame. The crop is simply taken a step earlier.

A test should check three things. `cropCard` on a 1x480 bitmap returns null. On 1080x1920 it still yields 972x613. Running the task with a camera whose preview frame is one pixel wide leaves detection at its saved value and the previous bitmaps in place, and posts nothing to the camera handler.

@@ -49,11 +49,7 @@
         // A null or recycled frame leaves nothing to capture. Scoring is restored, and the error
         // is shown through runOnUiThread because this code is not on the UI thread.
         if (StringUtils.isNullOrRecycled(frame)) {
-            camera.setDetectionEnabled(detection);
-            Activity activity = camera.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new ShowMessageRunnable(activity, camera.getString(Strings.cameraError)));
-            }
+            abort(detection);
             return;
         }
         // The still request runs on the camera thread; without one (the camera is closed) no
@@ -63,11 +59,18 @@
             camera.setDetectionEnabled(detection);
             return;
         }
+        // The card is cut before anything is released: a frame too narrow to hold a card area
+        // fails like a missing frame and leaves the earlier capture in place.
+        Bitmap card = cropCard(frame);
+        if (card == null) {
+            abort(detection);
+            return;
+        }
         // The bitmaps of an earlier capture are released first, so both fields are replaced
         // together from the same frame.
         camera.releaseBitmaps();
         camera.primaryBitmap = frame;
-        camera.secondaryBitmap = cropCard(frame);
+        camera.secondaryBitmap = card;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +82,28 @@
     }
 
     /**
+     * Ends a capture that has nothing to take: scoring goes back to its saved value and the
+     * camera error is shown through runOnUiThread, since this code is not on the UI thread.
+     */
+    private void abort(boolean detection) {
+        camera.setDetectionEnabled(detection);
+        Activity activity = camera.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShowMessageRunnable(activity, camera.getString(Strings.cameraError)));
+        }
+    }
+
+    /**
      * The card area in the middle of a frame: 90 % of its width at the card's ratio, no higher
-     * than the frame. E.g. a 1080x1920 frame gives 972x613 from (54, 653).
+     * than the frame. E.g. a 1080x1920 frame gives 972x613 from (54, 653). Null when the frame is
+     * too narrow for a card area of at least one pixel, e.g. a frame one pixel wide.
      */
     public static Bitmap cropCard(Bitmap frame) {
         int width = (int) (frame.getWidth() * 0.9f);
+        // Any width of at least 1 gives a card height of at least 1, so only the width is checked.
+        if (width < 1) {
+            return null;
+        }
         // The cap matters for wide frames: 1920x1080 gives width 1728, whose card height of 1090
         // is cut to 1080, with top 0.
         int height = Math.min(frame.getHeight(), Math.round(width / CARD_RATIO));
